The tracker knows which activity is in the foreground, but the only way to learn about it is to poll getCurrentActivity() or getCurrentActivityHash(). Code that has to react when the user moves to another screen, or when the current screen goes away, has to guess when to ask again. It should be possible to subscribe to changes of the current activity. A subscriber should hear once per real change, get the same answer getCurrentActivity() would give at that moment, and be told when there is no current activity any more. Teardown must not keep subscribers alive.

Today currentHash is written in five places. register() seeds it with the first activity. onActivityCreated, onActivityStarted and onActivityResumed set it to the hash of whatever activity the callback names, and removeActivity() sets it to 0 when the activity being removed is the current one. None of these writes tells anyone. getCurrentActivity() and getCurrentActivityHash() are pull-only, so anything built on top of the tracker has to poll at a guessed moment. That defeats the point of hooking the lifecycle callbacks in the first place.

What I want is a small listener hook. A caller registers an object and is told whenever the current activity changes. I will add a public nested interface, CurrentActivityListener, with a single method that receives an Activity. I will also add a pair of synchronized add and remove methods that keep the listeners in a List. Callers must name these, so they are the only new public names. The existing public methods keep their signatures. AntiAddiction's call to getInstance().register(activity) behaves exactly as before when nobody subscribes.

Rather than sprinkle notification code into every callback, I will route every write of currentHash through one private helper, setCurrentHash(int). It returns early when the value does not change, assigns the field, and takes a snapshot of the listeners under the object lock. Then, outside that inner block, it calls each listener with getActivityByHash(hash). The snapshot lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The early return matters because a freshly launched activity passes through created, started and resumed in a row with the same hash. With the guard, a subscriber hears about it once, on create, instead of three times.

I considered handing listeners the Activity argument of the callback directly instead of looking it up. The trouble is activities that were created before register() ran, other than the one passed to it. They are not in the map, yet onActivityStarted and onActivityResumed still move currentHash to them. If the listener got the live activity while getCurrentActivity() returned null for the same state, the two views would disagree. Passing getActivityByHash(hash) keeps them identical: the listener sees exactly what a poll would see. I document on the interface that the argument can therefore be null.

That lookup forces a reorder in onActivityCreated. Today it assigns currentHash before putting the activity into the map. If I notified at that point, the lookup would miss and listeners would get null for the newly created activity. So onActivityCreated will compute the hash into a local, put the activity into the map, and only then call setCurrentHash. The comment above that block stays accurate. register() gets the same treatment. It computes the hash once, stores initialHash from it, puts the activity, subscribes to the lifecycle callbacks and finally calls setCurrentHash. A listener added right after getInstance() but before register() is then told about the first activity too. On a fresh instance currentHash starts at 0, so the guard does not swallow that first notification.

removeActivity() keeps its shape. It clears currentHash through the helper when the removed activity is current, then removes the entry, then possibly tears down. Because the clear happens before the removal, subscribers get a null notification while the tracker is still alive. Teardown happens in unregisterAndReset(), which will now also clear the listener list next to the map before dropping the singleton. Otherwise a dead tracker would hold references to listeners, which are often activities or objects that reference them. Those listeners could never fire again anyway, because the callbacks are unregistered at that point. The interface comment states that subscribers must re-add themselves to the instance the next getInstance() returns, mirroring what the class header already says about registering again.

On locking: removeActivity() and register() are synchronized, so when they reach setCurrentHash the listeners run while the tracker's monitor is held. The lifecycle callbacks for started, resumed and created are not synchronized, so from those paths listeners run outside the lock. Listeners are invoked on whatever thread drives these methods, normally the main thread for lifecycle callbacks. I keep the inner synchronized block only around the copy of the list. Reentrancy makes that harmless when the caller already holds the lock. The unsynchronized compare and assign of currentHash is no worse than the plain writes the callbacks do today.

Walk through an example. The user opens activity A and it is registered, with hash a. Later they open B, with hash b. Under the present lines currentHash goes a, then b on create, b again on start and b again on resume, and nothing outside the tracker learns of it. Under the new lines a listener added before register() receives A once from register(). On B's creation it receives B, and the started and resumed callbacks for B are silent because the value is already b.

Now B finishes. onActivityPaused sees isFinishing() and a map of size 2, so it calls removeActivity(B). currentHash is b, so it becomes 0 and the listener receives null. The entry for b leaves the map, which still holds a, so nothing tears down. When A starts again, currentHash moves from 0 to a and the listener receives A. The following resume is silent. Today the same sequence changes only the field.

There are edge cases. addCurrentActivityListener ignores null and duplicates, so double registration does not produce double calls. removeCurrentActivityListener on an unknown listener is a no-op via List.remove. If hashOf receives null it yields 0. removeActivity(null) then compares 0 with currentHash, and when currentHash is already 0 the guard makes it silent. Removing the last activity notifies null first, then unregisterAndReset clears the listeners, so a subscriber hears that the foreground is gone before being dropped.

I need java.util.ArrayList and java.util.List imports, both from the standard library. The generic List sits next to the raw SparseArray fields, which is fine in Java and keeps the listener code free of casts. pendingActivities and initialHash are untouched apart from initialHash now being assigned from the local hash, which yields the same value as before.

A test should pin down several things. There should be exactly one notification for the created, started and resumed sequence of a new activity. The argument should equal getCurrentActivity() at call time, including null for an activity that is started but not in the map. A finishing current activity should produce a null notification. A listener should be able to remove itself during its callback, after which it is not called again. After the last activity is destroyed, the old instance's listeners should be cleared and getInstance() should return a new instance with no listeners.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Keyed by hashOf(activity); it stays null until register() runs, which is how register() and
@@ -22,6 +25,17 @@
     private SparseArray pendingActivities;
     private int initialHash;
     private int currentHash;
+    private final List<CurrentActivityListener> listeners = new ArrayList<CurrentActivityListener>();
+
+    /**
+     * Told whenever currentHash moves to a different value. The argument is what
+     * getCurrentActivity() returns at that moment, so it is null when the current activity has
+     * been removed or was never put into the map. Listeners are dropped when the tracker tears
+     * itself down, so they have to be added again to the instance the next getInstance() returns.
+     */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(Activity activity);
+    }
 
     private static ActivityStateTracker instance;
 
@@ -39,6 +53,7 @@
         if (app != null) {
             app.unregisterActivityLifecycleCallbacks(this);
         }
+        listeners.clear();
         instance = null;
     }
 
@@ -57,7 +72,7 @@
     private synchronized void removeActivity(Activity activity) {
         final int hash = hashOf(activity);
         if (currentHash == hash) {
-            currentHash = 0;
+            setCurrentHash(0);
         }
         if (activities != null) {
             activities.remove(hash);
@@ -67,6 +82,38 @@
         }
     }
 
+    public synchronized void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeCurrentActivityListener(CurrentActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Moves currentHash and, if it really changed, tells every listener what getCurrentActivity()
+     * now returns.
+     */
+    private void setCurrentHash(int hash) {
+        if (currentHash == hash) {
+            return;
+        }
+        currentHash = hash;
+        final CurrentActivityListener[] snapshot;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = listeners.toArray(new CurrentActivityListener[listeners.size()]);
+        }
+        final Activity current = getActivityByHash(hash);
+        for (CurrentActivityListener listener : snapshot) {
+            listener.onCurrentActivityChanged(current);
+        }
+    }
+
     public Activity getActivityByHash(int hash) {
         SparseArray activities = this.activities;
         if (activities != null) {
@@ -85,14 +132,15 @@
             return;
         }
         if (activities == null) {
-            currentHash = hashOf(activity);
-            initialHash = currentHash;
+            final int hash = hashOf(activity);
+            initialHash = hash;
 
             activities = new SparseArray();
-            activities.put(currentHash, activity);
+            activities.put(hash, activity);
 
             pendingActivities = null;
             activity.getApplication().registerActivityLifecycleCallbacks(this);
+            setCurrentHash(hash);
         }
     }
 
@@ -112,11 +160,12 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every activity created after register() is added to the map and made current.
-        currentHash = hashOf(activity);
+        final int hash = hashOf(activity);
         SparseArray activities = this.activities;
         if (activities != null) {
-            activities.put(currentHash, activity);
-        }
+            activities.put(hash, activity);
+        }
+        setCurrentHash(hash);
     }
 
     @Override
@@ -135,7 +184,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        currentHash = hashOf(activity);
+        setCurrentHash(hashOf(activity));
     }
 
     @Override
@@ -144,7 +193,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        currentHash = hashOf(activity);
+        setCurrentHash(hashOf(activity));
     }
 
     /**
